Tapping the rules text in the flash chat sheet always tries to open the rule dialog. Two quick taps can stack two copies, so the user has to close the rules twice. A tap delivered after the activity has saved its state can crash the app. At most one rule dialog should be open at a time, and a tap that comes too late should be ignored.

The click listener on `tvChatRules` has one guard: `context?.let` skips the work when the fragment is detached. In every other case it builds a new `FlashChatRuleDialog` and calls `show` on the activity's `supportFragmentManager` with the tag "FlashChatRuleDialog". The tag does not prevent duplicates, because a fragment manager accepts any number of fragments under the same tag. `show` on a dialog fragment also ends in a normal `commit`, which throws `IllegalStateException` once the manager has saved its state. I assume `FlashChatRuleDialog` does not override `show` to behave differently; that still has to be checked.

Both situations come from ordinary timing. Android posts a click to the main thread's queue, so a tap made just as the user leaves the app can run after the state is saved. Similarly, a second tap can reach the sheet before the rule dialog's window covers it. With two quick taps, the present listener calls `show` twice and two dialogs open; with the new checks the second tap finds the first dialog and returns. With one tap after the state is saved, the present listener reaches `show` and throws, while the new code sees `isStateSaved` as true and does nothing.

I put the checks in a private method, `showRuleDialog`, instead of in the listener. The listener has to reach `AppMethodBeat.o(278901)`, `onClickEventExit` and `trackViewOnClick` after every tap. An early return from the helper leaves those calls in place, so even an ignored tap is still reported. I considered allowing the state loss so that a late tap still opens the rules, but showing a dialog while the app is going to the background is of no use, and the user can simply tap again. A boolean field that remembers an open dialog would need resetting on dismissal and would be lost when the activity is recreated, whereas the fragment manager already knows what is open.

A lookup by tag alone leaves a small gap. `commit` is asynchronous, so if the main thread is busy and two clicks run back to back, the first dialog is not yet registered when the second lookup happens. Calling `executePendingTransactions` before `findFragmentByTag` closes that gap. The state check comes first, so a late tap touches nothing. The cast to `AppCompatActivity` stays as it is, since a different host would be a programming mistake and not a timing problem.

A test should perform two clicks on the rules text without letting the main looper run between them, and expect exactly one fragment tagged "FlashChatRuleDialog". It should then dismiss that dialog, click again and expect a new one. Another case should click after the activity's state is saved and expect neither an exception nor a dialog.

@@ -104,12 +104,8 @@
             binding.tvChatRules?.setOnClickListener { view ->
                 NBSActionInstrumentation.onClickEventEnter(view)
                 AppMethodBeat.i(278901)
-                // context is null once the fragment is detached, so a tap then does nothing;
-                // otherwise the rule dialog is shown through the activity's support fragment
-                // manager under a fixed tag.
-                context?.let {
-                    FlashChatRuleDialog(it).show((it as AppCompatActivity).supportFragmentManager, "FlashChatRuleDialog")
-                }
+                // An ignored tap returns inside showRuleDialog, so the closing calls below still run.
+                showRuleDialog()
                 AppMethodBeat.o(278901)
                 NBSActionInstrumentation.onClickEventExit()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -124,6 +120,28 @@
             }
         }
         AppMethodBeat.o(278906)
+    }
+
+    /**
+     * Shows the rule dialog through the activity's support fragment manager under a fixed tag.
+     * Does nothing when this fragment is detached, when the activity has already saved its state,
+     * or when a rule dialog is already open.
+     */
+    private fun showRuleDialog() {
+        val hostContext = context ?: return
+        val hostFragmentManager = (hostContext as AppCompatActivity).supportFragmentManager
+        // A queued click can arrive after the state is saved, and show would then throw.
+        if (hostFragmentManager.isStateSaved) {
+            return
+        }
+        val ruleDialogTag = "FlashChatRuleDialog"
+        // show commits asynchronously, so a dialog requested by the previous tap may still be
+        // pending; run it first so that the lookup can find it.
+        hostFragmentManager.executePendingTransactions()
+        if (hostFragmentManager.findFragmentByTag(ruleDialogTag) != null) {
+            return
+        }
+        FlashChatRuleDialog(hostContext).show(hostFragmentManager, ruleDialogTag)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
